On the not-assigned screen, the illustrated message gets only the height left under the header, and nothing lets the user move it. In landscape, in split screen or with a large system font size, that space can be too short for the large illustration, the title, the subtitle and the button. The button, which calls exitOnboarding, can then end up out of reach.

When the space is too short, the user should be able to scroll to the whole message, with larger text allowed for. Where there is enough room, the screen should look as it does today.

The message sits in a Box whose only modifier is weight(1f), inside the Column that also holds the ScreenHeader. The weight gives the Box exactly the height that remains under the header, and the message is measured with that height as its maximum. Nothing in this layout scrolls. If the remaining height is smaller than what the large illustration, title, subtitle and button need, the content has to be squeezed or clipped, and the button is probably among the first things to suffer. That matters here because the message has only one button, and its callback is the one that calls exitOnboarding.

The obvious step is to put verticalScroll on the Box, but that alone is risky. A vertical scroll container measures its content with an unbounded maximum height. I don't know how FioriTelmeNia lays itself out. If it scrolls internally, or relies on a bounded height to arrange its parts, an unbounded height would make it throw or change its look. So I want the message to be measured against a definite height in every case, and I want that height to exceed the viewport only when the viewport is too short.

The modifier order weight, fillMaxWidth, verticalScroll, height does this. The weight makes the minimum and the maximum height equal to the remaining space. verticalScroll lifts the maximum but passes the minimum on, and height then has to respect that minimum. The result is the larger of the remaining space and the height I ask for. BoxWithConstraints could compute the same value, but it composes its content in a subcomposition, while the string lookups in this message are handed the composer of the enclosing function explicitly. Using that composer inside a subcomposition would be wrong, so I prefer the plain modifier chain.

The requested height comes from minMessageHeight, which adds 240.dp for the illustration to 240.dp for the text and button, with only the second part multiplied by the font scale. The illustration doesn't grow with the system font size, so scaling the whole sum would cause scrolling on screens that have enough room. Both figures are my estimates rather than measured sizes, so they still have to be checked on a device with the longest translations. If they are too low, the message can still be cramped; if they are too high, the user gets a little unneeded scroll range.

Take a window that leaves 280.dp under the header at font scale 1.0. Today the message is measured with a maximum of 280.dp and there is no way to reach anything beyond it. With the new layout it gets 480.dp inside a 280.dp viewport, so the user can scroll by 200.dp. Now take 600.dp of remaining space. At scale 1.0 the requested 480.dp is below the minimum, so the message still gets 600.dp and there is nothing to scroll. At scale 2.0 the request becomes 720.dp, which gives 120.dp of scrolling.

The horizontal position needs some care. At present the Box wraps the message and the Column centres the Box. I make the Box fill the width so that a drag beside the message also scrolls it, and a full-width Box would otherwise place its content at the start edge. Setting contentAlignment to TopCenter keeps the message centred horizontally and at the top of the Box vertically, as it is now. The comment at the top of the file and the one above the Box describe the layout, so both have to mention the scrolling.

A unit test should pin minMessageHeight at 480.dp for scale 1.0 and 720.dp for scale 2.0, which also proves that the illustration part is left unscaled. A Compose UI test should render the screen in a short window, scroll to the button, click it and expect exitOnboarding to be called. A second one in a tall window should check that the scroll range is zero and that the message is where it was before.

@@ -1,6 +1,7 @@
 /*
  * Draws the not-assigned screen as a composable lambda object: a header at the top, with an
- * illustrated message filling the height below it. The message carries a large illustration, a
+ * illustrated message filling the height below it. When that height is too small for the message,
+ * the message scrolls under the header. The message carries a large illustration, a
  * title, a subtitle and one primary button. That button's callback calls the activity's
  * exitOnboarding.
  */
@@ -10,9 +11,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import button.ButtonConfig
 import com.google.android.gms.internal.mlkit_vision_document_scanner.a7_2
 import com.sap.ariba.ibx.R
@@ -35,11 +42,19 @@
             ) {
                 val title = a7_2.c(composer, 2132017690)
                 activity.ScreenHeader(title, composer, 0x40)
+                val minHeight = minMessageHeight(LocalDensity.current.fontScale)
                 // The weighted Box takes the height left after the header, so the illustrated
-                // message is laid out in the space under it.
+                // message is laid out in the space under it. The weight also sets the minimum
+                // height, which verticalScroll passes on, so height() yields the larger of the
+                // space left and minHeight. The message scrolls only when minHeight is larger,
+                // and it is always measured with a bounded height.
                 Box(
                     modifier = Modifier
                         .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .height(minHeight),
+                    contentAlignment = Alignment.TopCenter
                 ) {
                     // The button's label and contentDescription come from the same call with the
                     // same id.
@@ -63,4 +78,16 @@
         }
     }
 
+    companion object {
+        // Estimated room for the large illustration, which does not follow the font size.
+        private val ILLUSTRATION_HEIGHT = 240.dp
+
+        // Estimated room for the title, subtitle and button at the default font size.
+        private val TEXT_AND_BUTTON_HEIGHT = 240.dp
+
+        // The height below which the message scrolls instead of being squeezed.
+        internal fun minMessageHeight(fontScale: Float): Dp =
+            ILLUSTRATION_HEIGHT + TEXT_AND_BUTTON_HEIGHT * fontScale
+    }
+
 }
